The home screen throws away what it already has. The homepage is saved and restored across recreation, but the restored value is never displayed: the screen sits on the loading view until a new response arrives, and if that request fails it shows the no-internet view with an empty list. A cached response, a server error or a failure also replaces content that is already on screen. Overlapping requests from retries can finish out of order, so an older failure can cover newer content. The home screen should show what it has at once, keep it when a refresh goes wrong, and respond only to the latest request.

Today the fragment keeps a single `homepage` field. It is filled either from `savedInstanceState` in `onCreate` or from a fresh network response. Only the fresh response leads to `setupRecycler()`, so a homepage restored from saved state is stored and saved again, but never put into a list. `onActivityCreated` always calls `loadHomepage()` straight away and does nothing else. The binding therefore stays in the LOADING state that `onCreateView` gave it, and whatever the request returns decides the screen alone.

Every callback of the request moves the screen into a terminal state without checking what is already shown. A cached response goes to the no-item view, an error goes to the 404 view, and a failure goes to the no-internet view. The fresh branch is the only one that builds content. So when a valid homepage is already on screen, for example after the view has been recreated, a later failure hides it behind an error view.

Here is a concrete case. The device rotates while the home screen shows content, so `homepage` is saved and restored. Then the new request fails because the connection dropped. With the present lines `onFailure` calls `showNoInternet()`, and the user sees the no-internet view over an empty recycler, even though a full homepage is in memory. With the new lines `onActivityCreated` installs the adapter over the restored homepage and shows content at once. The failure then finds content on screen and keeps SHOW_CONTENT.

The second weakness is ordering. `loadHomepage()` sends a new request on every call: once from `onActivityCreated`, and again from each of the three retry buttons. Nothing ties a callback to the request that produced it. If a user taps retry twice, request 1 and request 2 are both in flight. Suppose request 2 answers fresh first and request 1 fails afterwards. Today the list is built, content shows, and then the late failure switches the binding to SHOW_NO_INTERNET. The same happens when the view is recreated: a callback from the old view's request can change the state of the new binding.

I will fix ordering with a request counter, `requestGeneration`, which `loadHomepage()` increments. The value is captured as a final local for the listener. A callback acts only if its generation still equals the counter. The comparison has to run on the main thread, because the counter is written there: `loadHomepage()` is only called from `onActivityCreated` and from click listeners. So each callback first posts to the main looper through a helper, `runIfCurrent`, and checks there. That keeps the field free of cross-thread reads, with no need for volatile or atomics. In the retry example, request 1's failure carries generation 2 while the counter is 3, so it is dropped and the content stays.

I considered cancelling the older request instead. The request builder only shows `build().submit()`, though, and I would have to check whether it supports cancellation at all. Ignoring stale callbacks needs nothing from the network layer and covers the recreated-view case as well.

For keeping content, I add `hasContent()`, which is true when `homepage` is non-null and the current binding's recycler holds an adapter. I also add `showContentOr(state)`, which applies SHOW_CONTENT when there is content and the given state otherwise. I check the adapter rather than only `homepage` because a new view after recreation starts with an empty recycler. I also check it because `setupRecycler()` installs nothing while the activity is missing or finishing, and saying "content" over an empty list would be wrong. The cached branch, the error branch and the failure branch all route through `showContentOr`, with SHOW_NO_ITEM_FOUND, SHOW_404 and SHOW_NO_INTERNET as their fallbacks. When nothing is on screen, each keeps exactly today's outcome.

The fresh branch stays as it is: it parses, writes `homepage`, calls `setupRecycler()` and shows content. I am deliberately not making a cached response display its JSON. The existing comment states that cached responses are not shown, and I leave that decision alone. A cached response simply no longer hides content that came from a fresh one.

Because all callbacks now arrive on the main thread through `runIfCurrent`, applying a state there can happen directly rather than through another post. I split the state change into `applyState(state)`, which runs `updateVisibility`, `setLoadingState` and `executePendingBindings` right away. I also add `showState(state)`, which posts `applyState`. `showContent()` and `showLoading()` become one-line calls to `showState`, since `onActivityCreated` and the retry buttons still use them. `showNoInternet()`, `showNoItemFound()` and `show404()` lose their only callers, so they go rather than linger as dead private copies of the same three steps. The fresh branch used to call `showContent()`, which posted a second time. It now applies SHOW_CONTENT inside its own runnable, so I have to correct the comment that described the double post.

In `onActivityCreated`, if `homepage` is non-null, I call `setupRecycler()`, then `showContent()` only if `hasContent()` holds, then `loadHomepage()` as before. This also covers a return from the back stack without saved state, because the fragment instance still holds `homepage` while `onCreateView` produces a fresh binding. The restored content appears immediately, and the request refreshes it in the background. `onCreateView` still starts the binding in LOADING, so the brief moment before the posted `showContent()` runs looks the same as today.

There are a few edge cases. The retry buttons call `showLoading()` and then `loadHomepage()`. The loading post is queued before any callback's post, so it is applied first, and the callback's state wins afterwards. Those buttons only appear in error states, which now only arise when there is no content, so the loading-then-keep-content path is unlikely. Even if it happens, `showContentOr` restores SHOW_CONTENT instead of leaving the spinner. If the request delivers a cached answer and then a fresh one for the same call, both share a generation and both are processed, just as today. The session listener and `onSaveInstanceState` are untouched; the saved value is the same `Homepage` object as before.

Several comments become false and need rewording. The class-level note above the show methods, the doc on `homepage` that says the list is built only after a fresh response, the `loadHomepage` doc that maps each callback to a view, the error-text comment that names the 404 view, and the `setupRecycler` doc that speaks only of successful loads all describe the old behaviour. `setupRecycler` itself keeps the application context and its activity checks.

A test should pin down three things. First, with a restored homepage, the content state and an adapter are present before any response arrives. Second, with content on screen, a failure, an error or a cached response leaves SHOW_CONTENT in place. Third, a callback from an earlier `loadHomepage()` call is ignored once a later call has been made. It should also confirm that with no homepage, each callback still gives the no-internet, 404 and no-item views exactly as before, so first-launch behaviour is unchanged.

Nothing outside the fragment changes. `HomeNavigator` and its methods keep their names and behaviour, and the adapters that take it are unaffected. The fragment is still constructed the same way wherever the program creates it.

@@ -47,64 +47,59 @@
     private View error404View;
 
     /**
-     * Each show method posts the same three steps: toggle the error views, hand the state to the
-     * binding, and apply it at once.
+     * Each show method posts its state to the main looper, where applyState toggles the error
+     * views, hands the state to the binding and applies it at once.
      */
     private void showContent() {
+        showState(EVMainActivity.ContentState.SHOW_CONTENT);
+    }
+
+    private void showLoading() {
+        showState(EVMainActivity.ContentState.LOADING);
+    }
+
+    private void showState(final EVMainActivity.ContentState state) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                updateVisibility(EVMainActivity.ContentState.SHOW_CONTENT);
-                binding.setLoadingState(EVMainActivity.ContentState.SHOW_CONTENT);
-                binding.executePendingBindings();
-            }
-        });
-    }
-
-    private void showLoading() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateVisibility(EVMainActivity.ContentState.LOADING);
-                binding.setLoadingState(EVMainActivity.ContentState.LOADING);
-                binding.executePendingBindings();
-            }
-        });
-    }
-
-    private void showNoInternet() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateVisibility(EVMainActivity.ContentState.SHOW_NO_INTERNET);
-                binding.setLoadingState(EVMainActivity.ContentState.SHOW_NO_INTERNET);
-                binding.executePendingBindings();
-            }
-        });
-    }
-
-    private void showNoItemFound() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateVisibility(EVMainActivity.ContentState.SHOW_NO_ITEM_FOUND);
-                binding.setLoadingState(EVMainActivity.ContentState.SHOW_NO_ITEM_FOUND);
-                binding.executePendingBindings();
-            }
-        });
-    }
-
-    /**
-     * Set from a fresh network response or from saved state in onCreate; the list itself is built
-     * only after a fresh response.
+                applyState(state);
+            }
+        });
+    }
+
+    /**
+     * Applies the state right away, so it must run on the main thread.
+     */
+    private void applyState(EVMainActivity.ContentState state) {
+        updateVisibility(state);
+        binding.setLoadingState(state);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Set from a fresh network response or from saved state in onCreate. Once set, it is shown
+     * whenever the view is created and stays on screen until a newer fresh response replaces it.
      */
     private Homepage homepage = null;
+
+    /**
+     * Counts the requests sent by loadHomepage, so that only the callbacks of the latest one may
+     * change the screen. It is read and written on the main thread only.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the error views used by the response handlers have already
-        // been found.
+        // been found. A homepage kept from an earlier response or restored from saved state is
+        // shown at once, and the request below refreshes it without hiding it.
+        if (homepage != null) {
+            setupRecycler();
+            if (hasContent()) {
+                showContent();
+            }
+        }
         loadHomepage();
     }
 
@@ -205,6 +200,23 @@
         noItemFoundView.setVisibility((state == EVMainActivity.ContentState.SHOW_NO_ITEM_FOUND) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when a homepage is on screen, that is, one is kept and the current list holds an
+     * adapter over it.
+     */
+    private boolean hasContent() {
+        return homepage != null && binding.recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Falls back to the content when a homepage is already on screen, so a refresh that fails or
+     * only yields a cached response does not replace it with an error view; otherwise shows the
+     * given state. Runs on the main thread.
+     */
+    private void showContentOr(EVMainActivity.ContentState errorState) {
+        applyState(hasContent() ? EVMainActivity.ContentState.SHOW_CONTENT : errorState);
+    }
+
 
     /**
      * Every retry button shows loading and requests again. The no-internet view shows its button
@@ -255,29 +267,38 @@
     }
 
     /**
-     * Sends an authenticated GET to the home URL; each call sends a new request. A cached response
-     * leads to the no-item view, a fresh one to content, an error to the 404 view, and a failure
-     * to the no-internet view.
+     * Sends an authenticated GET to the home URL; each call sends a new request and makes every
+     * earlier one stale, so callbacks of older requests are dropped. A fresh response replaces the
+     * homepage and shows content. A cached response, an error and a failure lead to the no-item,
+     * 404 and no-internet views, unless a homepage is already on screen, which then stays.
+     * Called on the main thread only.
      */
     private void loadHomepage() {
+        final int generation = ++requestGeneration;
         ApiRequest.RequestBuilder builder = ApiRequest.RequestBuilder.get(ApiQuery.forHome().getUrl());
         builder.requireAuth();
         builder.setListener(new ApiRequest.ResponseListener() {
             @Override
             public void onResponse(final JSONObject jsonObject, boolean fromCache) {
                 if (fromCache) {
-                    // A response served from cache is not shown; the no-item view appears instead.
-                    showNoItemFound();
+                    // A response served from cache is not shown; content already on screen stays,
+                    // otherwise the no-item view appears instead.
+                    runIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showContentOr(EVMainActivity.ContentState.SHOW_NO_ITEM_FOUND);
+                        }
+                    });
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    runIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             // Parsing, adapter setup and the homepage write run on the main thread
-                            // because setupRecycler touches views. showContent posts again, so the
-                            // state switches after this runnable ends.
+                            // because setupRecycler touches views. The state switches within this
+                            // runnable.
                             homepage = new Homepage(jsonObject);
                             setupRecycler();
-                            showContent();
+                            applyState(EVMainActivity.ContentState.SHOW_CONTENT);
                         }
                     });
                 }
@@ -285,22 +306,47 @@
 
             @Override
             public void onError(String textRes) {
-                // The error text is not used, so any server error shows the 404 view.
-                show404();
+                // The error text is not used, so any server error counts as a 404.
+                runIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        showContentOr(EVMainActivity.ContentState.SHOW_404);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                showNoInternet();
+                runIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        showContentOr(EVMainActivity.ContentState.SHOW_NO_INTERNET);
+                    }
+                });
             }
         });
         builder.build().submit();
     }
 
     /**
-     * Each successful load installs a new adapter over the new homepage and replaces the whole
-     * list, using the application context for inflation and layout. Nothing is installed while the
-     * activity is missing or finishing.
+     * Posts the action to the main looper and runs it there only while the request numbered
+     * generation is still the latest one sent by loadHomepage.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each successful load, and each view created while a homepage is kept, installs a new adapter
+     * over the homepage and replaces the whole list, using the application context for inflation
+     * and layout. Nothing is installed while the activity is missing or finishing.
      */
     private void setupRecycler() {
         EVMainActivity mainActivity = (EVMainActivity) getActivity();
@@ -310,18 +356,6 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity.getApplicationContext(), RecyclerView.VERTICAL, false));
         }
     }
-
-    private void show404() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateVisibility(EVMainActivity.ContentState.SHOW_404);
-                binding.setLoadingState(EVMainActivity.ContentState.SHOW_404);
-                binding.executePendingBindings();
-            }
-        });
-    }
-
 
     /**
      * Passes user actions from rows, banners and bindings to the hosting EVMainActivity. Each
